A test request revision can only be written once and listed per request. After an insert that takes its id from the revisions sequence, the object still has no id, so there is no way to correct or remove that row later. There is also no way to fetch a single revision by its id or by its revision and subrevision number, and no reliable way to get the newest one: the per-request list leaves the order of subrevisions open. Revisions should be fully maintainable from this class, and an inserted object should know its own id.

Today the class can populate itself from a row, insert itself, and list all revisions of one test request. The insert writes the id column either as the sequence expression test_request_revisions_seq.nextval or as the set id, pasted inline, and binds the other six columns as placeholders. The comment above that statement says it plainly: a generated id is not read back into this object. After the insert, getTestRequestRevisionId() still returns null, even though the row now has an id.

That one gap blocks everything else a maintainer would want. Without the id there is no key to update the row by, or to delete it. A caller that writes a revision with the wrong comment or user can only insert another row.

The lookups are thin as well. findRevisions takes a test request id and returns every revision of it, sorted by test_request_revision descending only, and its own comment notes that subrevisions of one revision come back in no set order. A caller that wants the newest revision cannot just take the first element. If revision 2 has subrevisions 0 and 1 and revision 1 has subrevision 3, the two revision-2 rows come first, but either may lead. One caller builds a display string from revision and subrevision joined by a dot, so a lookup by that pair, and one by plain id, fits how the program already uses these rows.

For the id I see two ways. One is to keep nextval inside the insert and then ask the database for the value. That needs the sequence's current value on the same session, or a driver feature for generated keys, which this code does not use anywhere. The other is to fetch nextval first with a small select from dual, store it in the object, and then insert with that value inline, just as the set-id branch already does. The insert already depends on the sequence's nextval syntax, so the select from dual is no new dependency. I take the second way. It also removes the ternary: once the id is known, the statement always writes Integer.toString(testRequestRevisionId), and the six placeholders stay where they are.

To keep insert simple I split it. The public insert() decides whether the id is generated, fetches it through a private nextId() if so, and then calls a private insertRow() that holds the existing prepare, bind and execute code. insertRow barely changes: it builds the statement with the id inline and leaves the binding lines, with their note about nulls being bound as they are, as they stand. insert keeps its @Override and its signature, so the interface contract holds.

Failure needs care. If the id was fetched but the insert throws an SQLException, the object must not keep an id for a row that does not exist. Otherwise a later update or delete would aim at nothing, and a retried insert would silently reuse the number. So insert catches SQLException, resets the id to null only when it generated it, and rethrows. A set id that the caller supplied stays untouched. The fetched sequence value is simply skipped. Gaps in a sequence are normal, so that is acceptable.

This changes what a caller notices. With the sequence yielding, say, 42, a fresh object with a null id is inserted today and then still reports null. Afterwards it reports 42. One caller builds a new TestRequestRevision and probably inserts it once, and gaining an id does it no harm. The one behaviour that does change is reuse. An object inserted twice used to produce two rows, each with a new sequence value. Now the second insert carries 42 inline and should fail on the key. Anyone who reuses an object for a second row has to clear the id with setTestRequestRevisionId(null) first. The task asks for that difference, and nothing visible relies on the old one.

update() writes all six non-id columns over the row whose test_request_revision_id matches. It names the columns itself rather than building from getSelectList. The list starts with the id, and an update set clause needs name = ? pairs, not a bare list, so deriving it would be more clever than clear. I note in the getSelectList comment that update keeps its own column names, so whoever changes the list knows to look there. When executeUpdate reports zero rows, update throws an SQLException that names the id. Returning quietly would hide a stale object.

delete() removes the row by id, with the same zero-row check, and then clears the id. The object keeps its other values, and a later insert makes a fresh row with a new sequence value instead of reviving the old number. Both update and delete need an id. Calling them on an object without one is a programming error, not a database one, so a small requireId helper throws IllegalStateException with the action in the message.

For the finders I add a private select helper that takes a condition string and int values and binds them in order through a PreparedStatement. It closes the result set and the statement in finally blocks. findRevision(int) looks up by id. findRevision(int, int, int) looks up by test request id, revision and subrevision, ordered by id so that the result is fixed even if the table has no unique constraint on that triple, which I still have to check. findLatestRevision(int) orders by revision descending and then subrevision descending, and takes the first row. All three return null when nothing matches, which matches the way findRevisions returns an empty list rather than throwing.

I leave findRevisions alone. Its query, its order and its empty-list result are what callers get today, and one caller probably relies on that list shape to show revision history. Adding subrevision to its order would tidy it, but it would change what existing callers receive, and the new findLatestRevision covers the need without that risk. Its comment about subrevision order stays true.

The class comment and the comment on testRequestRevisionId both need mending. The field comment now says that insert stores the sequence value in the object, and the class comment lists what the class can now do. The Statement import stays in use: nextId uses a plain Statement, like findRevisions. PreparedStatement, ResultSet, ArrayList and List are already imported, so no new imports are needed.

A test should pin down several things. An insert with a null id leaves the object with a positive id that findRevision(int) returns. An insert with a set id keeps exactly that id. A failing insert with a generated id leaves the id null again. update changes comments and findRevision sees the change. update or delete of a vanished id throws SQLException, and of an object without an id throws IllegalStateException. For findLatestRevision, with revisions 2.1, 2.0 and 1.3 stored for one request, the test should expect 2.1 every time, while findRevisions still returns all three with the revision-2 rows first.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 /**
- * Database test request revisions table.
+ * Database test request revisions table. Rows can be inserted, found by id,
+ * by revision number or as the latest of a request, updated and deleted.
  * 
  *
  */
 public class TestRequestRevision implements TestRequestInterface {
   /**
-   * Null means no id yet. Insert then takes the next value of the revisions sequence.
+   * Null means no id yet. Insert then takes the next value of the revisions sequence
+   * and stores it here, so the object can be updated or deleted afterwards.
    */
   private Integer testRequestRevisionId;
   
@@ -90,19 +92,43 @@
   
   
   /**
-   * Insert an object into the database.
+   * Insert an object into the database. Without an id, the next value of the
+   * revisions sequence is fetched first and kept in this object.
    * @throws SQLException
    */
   @Override
   public void insert() throws SQLException {
-    // The id is either the sequence's nextval or the set value written inline. The six
-    // placeholders are columns 2 to 7. A generated id is not read back into this object.
+    boolean generated = testRequestRevisionId == null;
+    
+    if (generated) {
+      testRequestRevisionId = nextId();
+    }
+    
+    try {
+      insertRow();
+    } catch (SQLException e) {
+      // No row was written, so the fetched id belongs to nothing. The sequence
+      // value is simply skipped.
+      if (generated) {
+        testRequestRevisionId = null;
+      }
+      
+      throw e;
+    }
+  }
+  
+  
+  
+  /**
+   * Write this object as a new row. The id must be set.
+   * @throws SQLException
+   */
+  private void insertRow() throws SQLException {
+    // The id is written inline. The six placeholders are columns 2 to 7.
     PreparedStatement stmt = TestRequestLib.getConnection().prepareStatement
         ("insert into testrequests.test_request_revisions (" +
             getSelectList() + ") values (" +
-            (testRequestRevisionId == null ? 
-                "testrequests.test_request_revisions_seq.nextval" :
-                  Integer.toString(testRequestRevisionId)) + 
+            Integer.toString(testRequestRevisionId) +
             " , ?, ?, ?, ?, ?, ?)");
     
     try {
@@ -129,11 +155,116 @@
   
   
   /**
+   * Write the values of this object over its row in the database.
+   * @throws SQLException If no row has this object's id.
+   * @throws IllegalStateException If this object has no id.
+   */
+  public void update() throws SQLException {
+    requireId("update");
+    
+    // The set list follows getSelectList from the second column on.
+    PreparedStatement stmt = TestRequestLib.getConnection().prepareStatement
+        ("update testrequests.test_request_revisions set " +
+            "test_request_id = ?, test_request_revision = ?, " +
+            "test_request_subrevision = ?, creation_date_time = ?, " +
+            "user_id = ?, comments = ? " +
+            "where test_request_revision_id = ?");
+    
+    try {
+      stmt.setInt(1, testRequestId);
+      stmt.setInt(2, testRequestRevision);
+      stmt.setInt(3, testRequestSubrevision);
+      stmt.setTimestamp(4, creationDateTime);
+      stmt.setString(5, userId);
+      stmt.setString(6, comments);
+      stmt.setInt(7, testRequestRevisionId);
+      
+      if (stmt.executeUpdate() == 0) {
+        throw new SQLException("No test request revision with id " +
+            testRequestRevisionId);
+      }
+    } finally {
+      stmt.close();
+    }
+  }
+  
+  
+  
+  /**
+   * Delete this object's row from the database. The object keeps its values but
+   * loses its id, so a later insert makes a new row.
+   * @throws SQLException If no row has this object's id.
+   * @throws IllegalStateException If this object has no id.
+   */
+  public void delete() throws SQLException {
+    requireId("delete");
+    
+    PreparedStatement stmt = TestRequestLib.getConnection().prepareStatement
+        ("delete from testrequests.test_request_revisions " +
+            "where test_request_revision_id = ?");
+    
+    try {
+      stmt.setInt(1, testRequestRevisionId);
+      
+      if (stmt.executeUpdate() == 0) {
+        throw new SQLException("No test request revision with id " +
+            testRequestRevisionId);
+      }
+    } finally {
+      stmt.close();
+    }
+    
+    testRequestRevisionId = null;
+  }
+  
+  
+  
+  /**
+   * Fail when this object has no id to work on.
+   * @param action The action that needs the id.
+   */
+  private void requireId(String action) {
+    if (testRequestRevisionId == null) {
+      throw new IllegalStateException("Cannot " + action +
+          " a test request revision without an id");
+    }
+  }
+  
+  
+  
+  /**
+   * Fetch the next value of the revisions sequence.
+   * @return The next id.
+   * @throws SQLException
+   */
+  private static int nextId() throws SQLException {
+    Statement stmt = TestRequestLib.getConnection().createStatement();
+    try {
+      ResultSet rs = stmt.executeQuery(
+          "select testrequests.test_request_revisions_seq.nextval from dual");
+      try {
+        if (!rs.next()) {
+          throw new SQLException("No value from test_request_revisions_seq");
+        }
+        
+        return rs.getInt(1);
+      } finally {
+        rs.close();
+      }
+    } finally {
+      stmt.close();
+    }
+  }
+  
+  
+  
+  /**
    * Return the select list for this table.
    * @return The select list for this table.
    */
   public static String getSelectList() {
-    // Populate reads and insert binds by position in this list.
+    // Populate reads and insert binds by position in this list. Update names the
+    // columns itself and must follow any change here.
     return "test_request_revision_id, test_request_id, " +
         "test_request_revision, " +
         "test_request_subrevision, creation_date_time, user_id, comments";
@@ -181,6 +312,104 @@
   
   
 
+  /**
+   * Find one test request revision by its id.
+   * @param testRequestRevisionId The id from the test_request_revisions table.
+   * @return The revision, or null if there is none with that id.
+   * @throws SQLException
+   */
+  public static TestRequestRevision findRevision(int testRequestRevisionId)
+      throws SQLException {
+    return first(select("where test_request_revision_id = ?",
+        testRequestRevisionId));
+  }
+  
+  
+  
+  /**
+   * Find one test request revision by its revision number.
+   * @param id The id from the test_requests table.
+   * @param revision The revision.
+   * @param subrevision The subrevision.
+   * @return The revision, or null if the request has no such revision.
+   * @throws SQLException
+   */
+  public static TestRequestRevision findRevision(int id, int revision,
+      int subrevision) throws SQLException {
+    return first(select("where test_request_id = ? " +
+        "and test_request_revision = ? and test_request_subrevision = ? " +
+        "order by test_request_revision_id", id, revision, subrevision));
+  }
+  
+  
+  
+  /**
+   * Find the latest revision of the passed test request: the highest revision,
+   * and within it the highest subrevision.
+   * @param id The id from the test_requests table.
+   * @return The revision, or null if the request has no revisions.
+   * @throws SQLException
+   */
+  public static TestRequestRevision findLatestRevision(int id)
+      throws SQLException {
+    return first(select("where test_request_id = ? " +
+        "order by test_request_revision desc, test_request_subrevision desc",
+        id));
+  }
+  
+  
+  
+  /**
+   * Return the first element of a list, or null for an empty list.
+   */
+  private static TestRequestRevision first(List<TestRequestRevision> revisions) {
+    return revisions.isEmpty() ? null : revisions.get(0);
+  }
+  
+  
+  
+  /**
+   * Select revisions with a condition whose placeholders take the passed values
+   * in order.
+   * @param condition The where and order by part of the query.
+   * @param values The values for the placeholders.
+   * @return The list of test request revisions, empty when none match.
+   * @throws SQLException
+   */
+  private static List<TestRequestRevision> select(String condition,
+      int... values) throws SQLException {
+    PreparedStatement stmt = TestRequestLib.getConnection().prepareStatement
+        ("select " + getSelectList() + " " +
+            "from testrequests.test_request_revisions " + condition);
+    
+    try {
+      for (int i = 0; i < values.length; i++) {
+        stmt.setInt(i + 1, values[i]);
+      }
+      
+      List<TestRequestRevision> revisions = new ArrayList<TestRequestRevision>();
+      
+      ResultSet rs = stmt.executeQuery();
+      try {
+        while (rs.next()) {
+          TestRequestRevision trr = new TestRequestRevision();
+          
+          trr.populate(rs);
+          
+          revisions.add(trr);
+        }
+      } finally {
+        rs.close();
+      }
+      
+      return revisions;
+    } finally {
+      stmt.close();
+    }
+  }
+  
+  
+  
   @Override
   public String toString() {
     return "TestRequestRevision(" +
